LVDialog does not treat an empty value consistently. Passing null or 0 to the image, title and message setters hides a view that is showing, but shows an empty one when it is already hidden, and a 0 text resource then fails outright. The two stacked buttons also crash on click when given a null listener, while other dismissing buttons simply close. Clearing a slot should always leave it hidden, and a stacked button without a listener should just close the dialog. Fold the duplicated setup and click wiring together so these rules cannot drift apart again.

The image, title and message setters all carry the same condition: hide the view if the value is empty and the view is currently visible, otherwise show it and fill it. The second half of that test is the trouble. It makes the result of clearing a slot depend on what the slot looked like a moment earlier, when the caller has only said that there is nothing to put there.

Take setTitle(null). If the title is visible it goes to GONE, which is right. If the title is already GONE, the condition is false, so the else branch sets it VISIBLE and calls setText(null), leaving an empty line at the top of the dialog. Calling setTitle(null) twice on a visible title therefore hides it and then brings it back blank. Once the visibility test is gone, both calls end with GONE.

The integer overloads are worse. setMessage(0) on a hidden message falls through to message.setText(0), and the platform looks up a string resource with id 0 and throws Resources.NotFoundException. setImage(0) on a hidden image does not throw, but it shows an image view with nothing in it. With the new rule both calls leave the slot GONE and never reach the fill call.

The smallest cure is to delete the visibility test from every condition. I prefer to put the decision in one private helper, showSlot, which takes the view and whether there is a value, sets VISIBLE or GONE and returns whether there is something to fill. Each setter then keeps only what is its own: setImageResource, setImageBitmap, setImageDrawable, setText, and for two message setters the gravity and padding. The rule was copied into ten setters with the same flaw in each, so having it written once is worth more than ten corrected copies.

Non-empty values behave as they do now. A call such as setLeftAlignMessage with a real question still makes the message visible, sets the text and applies Gravity.LEFT, in that order. An empty value on a visible slot still gives GONE. Only an empty value on a hidden slot changes. One small consequence is that setLeftAlignMessage(null) and setApnMessage(null) on a hidden message no longer alter gravity or padding, which is sensible, since nothing is being displayed. A slot that is INVISIBLE rather than GONE also becomes GONE when cleared and stops taking up room.

The second problem is the click wiring. add2Button builds two anonymous listeners that check for null, run the caller's listener and dismiss. setSingleButton has one branch that only dismisses and another that runs the listener and dismisses, which amounts to the same rule in a longer form. addHorizontalButtons has two more, and these leave out the null check; its own comment warns that a null listener makes a click throw NullPointerException.

So add2Button("A", null, "B", null) gives two close buttons, while addHorizontalButtons("A", null, "B", null) gives a dialog that looks fine until somebody taps it. In the second case firstListener.onClick(v) throws before LVDialog.this.dismiss() is reached. I want the stacked pair to act like the side-by-side pair: with null the tap closes the dialog, and with a listener the tap runs it first and then closes.

For that I add one private factory, dismissAfter, which returns a listener that runs the given one if it is non-null and then dismisses. add2Button, setSingleButton and addHorizontalButtons pass it the caller's listener. The cancel button in setContentLayoutAndCancelButton, the null case of the single text addButton and the null case of setImageClick pass it null, because each of those only dismisses today. The order stays listener first, dismiss second, so a listener that reads from the dialog still finds it open.

I deliberately leave the plain pass-through alone. In the single text addButton a non-null listener goes straight to the button, and a click does not dismiss unless the listener does so. Callers know this form, for instance the confirm and cancel pair passed to addButton in the cameras screen, and wrapping those listeners would close dialogs that are probably meant to stay open. The wrapper therefore goes only where the dialog already dismisses. The gray separator line also keeps being made INVISIBLE in the same null branches as before.

The third piece of duplication is the constructor with the loading flag. It repeats the whole list of findViewById calls, and its comment says that these are the same lookups as the plain constructor makes. A new view in the layout has to be registered in both lists, and forgetting one leaves a null field in only one kind of dialog. Having it start with this(context) removes the second list, while the spinner part under withLoadingAnim stays as it is. Before relying on that I should check that the plain constructor uses the same style and layout, which that comment strongly suggests.

I considered going further and resetting everything when a dialog is reused, such as the left gravity or the padding left by setApnMessage. The comment on setMessage states openly that those are not reset, and other code may depend on it, so that would be a different decision with visible effects. I also pass over collapsing the button overloads into one method, since their null handling differs on purpose. The public signatures stay as they are, which matters because the time selection dialogs extend this class.

Several comments describe the old behaviour and would become false: the file header says views are hidden only if currently visible, the notes on setImage and setTitle spell out the fall-through, the one on setTitleWithSize contrasts itself with setTitle on exactly this point, and the one in addHorizontalButtons demands non-null listeners. They all have to be reworded along with the code, or the next reader will program around a quirk that no longer exists.

A test should pin the matrix of empty and non-empty values against visible and hidden slots: clearing each slot twice ends in GONE, setTitle(0) and setMessage(0) on hidden views do not throw, and a real value after a clear shows the slot again with that value. For the buttons, a click with null listeners on the stacked pair should dismiss, and a click with a listener should call it once, with the dialog still showing at that moment. It is also worth checking that a single addButton with a non-null listener does not dismiss by itself, because that is the behaviour most easily lost while merging the wiring. Finally, a dialog created with the loading flag should accept a title and a button just as a plain one does.

@@ -2,8 +2,8 @@
  * A Dialog built on one fixed layout whose child views are looked up once and kept in fields,
  * after which callers show, fill and wire them to compose a variant. The variants are an image,
  * title and message, a pair of side-by-side buttons, a single bottom button, two stacked buttons,
- * or a custom content view. The image, title and message setters hide their view on null or 0 only
- * if it is currently visible, and otherwise show and fill it. Most button helpers wrap the
+ * or a custom content view. The image, title and message setters always hide their view on null or
+ * 0, and otherwise show and fill it. Most button helpers wrap the
  * caller's listener so the dialog dismisses after it runs, but the plain addButton overloads pass
  * the listener through unchanged. A string map lets callers attach extras, and a stored URL can be
  * loaded into the main image.
@@ -116,30 +116,7 @@
 	 * Same lookups as the plain constructor, plus an optional spinner in the main image slot.
 	 */
 	public LVDialog(Context context, boolean withLoadingAnim) {
-		super(context, R.style.Dialog);
-		this.setContentView(R.layout.dialog_layout);
-		imageView=(ImageView)findViewById(R.id.dialog_imageView);
-		imageView1=(ImageView)findViewById(R.id.dialog_imageView1);
-		dialog_imageView_hint=(ImageView)findViewById(R.id.dialog_imageView_hint);
-		title=(TextView)findViewById(R.id.dialog_title);
-		message=(TextView)findViewById(R.id.dialog_message);
-		btnsLayout=(LinearLayout)findViewById(R.id.dialog_btn_layout);
-		separator=(TextView)findViewById(R.id.dialog_separator_line_textview);
-		contentLayout=(RelativeLayout)findViewById(R.id.dialog_content_layout);
-		left=(RelativeLayout)findViewById(R.id.dialog_left_btn);
-		right=(RelativeLayout)findViewById(R.id.dialog_right_btn);
-		dialog_single_btn_layout=(LinearLayout)findViewById(R.id.dialog_single_btn_layout);
-		dialog_single_btn=(RelativeLayout)findViewById(R.id.dialog_single_btn);
-		dialog_2nd_btn_layout=(LinearLayout)findViewById(R.id.dialog_2nd_btn_layout);
-		dialog_2nd_btn=(RelativeLayout)findViewById(R.id.dialog_2nd_btn);
-		leftText=(TextView)findViewById(R.id.dialog_left_text);
-		rightText=(TextView)findViewById(R.id.dialog_right_text);
-		singleText=(TextView)findViewById(R.id.dialog_single_text);
-		dialog_2nd_Text=(TextView)findViewById(R.id.dialog_2nd_text);
-		bottom_space_layout=(LinearLayout)findViewById(R.id.bottom_space_layout);
-		
-		extras_map=new HashMap<String,String>();
-		shape_separator_line_gray=(TextView) findViewById(R.id.shape_separator_line_gray);
+		this(context);
 		if(withLoadingAnim){
 			//show a loading animation in the dialog.
 			imageView.setVisibility(View.VISIBLE);
@@ -239,27 +216,26 @@
 		left.setVisibility(View.VISIBLE);
 		right.setVisibility(View.VISIBLE);
 		leftText.setText(leftBtnText);
-		left.setOnClickListener(new View.OnClickListener() {
+		left.setOnClickListener(dismissAfter(leftClickLsn));
+		rightText.setText(rightBtnText);
+		right.setOnClickListener(dismissAfter(rightClickLsn));
+	}
+	
+	/**
+	 * Wraps a caller's listener so that a click runs it first, if it is non-null, and then always
+	 * dismisses the dialog. Passing null gives a plain close handler.
+	 */
+	private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(leftClickLsn != null){
-					leftClickLsn.onClick(v);
+				if(listener != null){
+					listener.onClick(v);
 				}
 				dismiss();
 			}
-		});
-		rightText.setText(rightBtnText);
-		right.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(rightClickLsn != null){
-					rightClickLsn.onClick(v);
-				}
-				dismiss();
-			}
-		});
+		};
 	}
 	/**
 	 * Width and height go straight into the layout params, so they are pixels or the LayoutParams
@@ -326,13 +302,7 @@
 			left.setOnClickListener(clickLsn);
 		} else {
 			shape_separator_line_gray.setVisibility(View.INVISIBLE);
-			left.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			left.setOnClickListener(dismissAfter(null));
 		}
 	}
 
@@ -345,15 +315,20 @@
 	}
 
 	/**
-	 * Passing 0 hides a visible image, but 0 on an already hidden image falls through to the else
-	 * branch, which makes it visible with resource 0.
+	 * Visibility rule used by the image, title and message setters: a slot without a value is
+	 * always hidden, whether or not it was showing before, and a slot with a value is shown.
+	 * Returns true if the slot is shown and the caller still has to fill it.
+	 */
+	private boolean showSlot(View slot, boolean hasValue) {
+		slot.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+		return hasValue;
+	}
+
+	/**
+	 * Passing 0 hides the image, also when it is already hidden; any other resource is shown.
 	 */
 	public void setImage(int resId) {
-		if(resId == 0 && imageView.getVisibility() == View.VISIBLE){
-			imageView.setVisibility(View.GONE);
-		}
-		else{
-			imageView.setVisibility(View.VISIBLE);
+		if(showSlot(imageView, resId != 0)){
 			imageView.setImageResource(resId);
 		}
 	}
@@ -361,67 +336,41 @@
 	public void setImage1(int resId) {
 		// Looked up again on each call even though the constructor already cached it.
 		imageView1=(ImageView)findViewById(R.id.dialog_imageView1);
-		if(resId == 0 && imageView1.getVisibility() == View.VISIBLE){
-			imageView1.setVisibility(View.GONE);
-		}
-		else{
-			imageView1.setVisibility(View.VISIBLE);
+		if(showSlot(imageView1, resId != 0)){
 			imageView1.setImageResource(resId);
 		}
 	}
 	
 	/**
-	 * As with the resource overload, null only hides an image that is visible; otherwise the
-	 * bitmap, even null, is set and the view shown.
+	 * As with 0 in the resource overload, null always hides the image.
 	 */
 	public void setImage(Bitmap bitmap) {
-		if(bitmap == null && imageView.getVisibility() == View.VISIBLE){
-			imageView.setVisibility(View.GONE);
-		}
-		else
-		{
-			imageView.setVisibility(View.VISIBLE);
+		if(showSlot(imageView, bitmap != null)){
 			imageView.setImageBitmap(bitmap);
 		}
 	}
 	public void setImage(Drawable drawable) {
-		if(drawable == null && imageView.getVisibility() == View.VISIBLE){
-			imageView.setVisibility(View.GONE);
-		}
-		else
-		{
-			imageView.setVisibility(View.VISIBLE);
+		if(showSlot(imageView, drawable != null)){
 			imageView.setImageDrawable(drawable);
 		}
 	}
 	
 	/**
-	 * Null hides a visible title; otherwise the title is shown with the given text.
+	 * Null always hides the title; otherwise the title is shown with the given text.
 	 */
 	@Override
 	public void setTitle(CharSequence titleMsg) {
-		if(titleMsg == null && title.getVisibility() == View.VISIBLE){
-			title.setVisibility(View.GONE);
-		}
-		else
-		{
-			title.setVisibility(View.VISIBLE);
+		if(showSlot(title, titleMsg != null)){
 			title.setText(titleMsg);
 		}
 	}
 	
 	/**
-	 * Resource 0 hides a visible title; otherwise setText(resId) runs, so 0 on a hidden title
-	 * reaches setText with 0.
+	 * Resource 0 always hides the title and is never looked up as a string.
 	 */
 	@Override
 	public void setTitle(int resId) {
-		if(resId == 0 && title.getVisibility() == View.VISIBLE){
-			title.setVisibility(View.GONE);
-		}
-		else
-		{
-			title.setVisibility(View.VISIBLE);
+		if(showSlot(title, resId != 0)){
 			title.setText(resId);
 		}
 	}
@@ -429,12 +378,7 @@
 	 * Gravity, padding, size and listeners left by the other message setters are not reset here.
 	 */
 	public void setMessage(CharSequence msg) {
-		if(msg == null && message.getVisibility() == View.VISIBLE){
-			message.setVisibility(View.GONE);
-		}
-		else
-		{
-			message.setVisibility(View.VISIBLE);
+		if(showSlot(message, msg != null)){
 			message.setText(msg);
 		}
 	}
@@ -444,10 +388,7 @@
 	 */
 	@SuppressLint("RtlHardcoded")
 	public void setLeftAlignMessage(CharSequence msg) {
-		if (msg == null && message.getVisibility() == View.VISIBLE) {
-			message.setVisibility(View.GONE);
-		} else {
-			message.setVisibility(View.VISIBLE);
+		if (showSlot(message, msg != null)) {
 			message.setText(msg);
 			message.setGravity(Gravity.LEFT);
 		}
@@ -455,10 +396,7 @@
 	
 	@SuppressLint("RtlHardcoded")
 	public void setApnMessage(CharSequence msg) {
-		if (msg == null && message.getVisibility() == View.VISIBLE) {
-			message.setVisibility(View.GONE);
-		} else {
-			message.setVisibility(View.VISIBLE);
+		if (showSlot(message, msg != null)) {
 			message.setText(msg);
 			message.setGravity(Gravity.LEFT);
 			// Padding values are raw pixels, not dp, so their on-screen size varies with screen
@@ -468,17 +406,12 @@
 	}
 	
 	public void setMessage(int resId) {
-		if(resId == 0 && message.getVisibility() == View.VISIBLE){
-			message.setVisibility(View.GONE);
-		}
-		else
-		{
-			message.setVisibility(View.VISIBLE);
+		if(showSlot(message, resId != 0)){
 			message.setText(resId);
 		}
 	}
 	/**
-	 * The size is read as sp, and, unlike setTitle, null always hides the title.
+	 * The size is read as sp, and, as with setTitle, null always hides the title.
 	 */
 	@SuppressLint("RtlHardcoded")
 	public void setTitleWithSize(String text, float size) {
@@ -534,25 +467,7 @@
 			dialog_single_btn_layout.setVisibility(View.VISIBLE);
 			dialog_single_btn.setVisibility(View.VISIBLE);
 			singleText.setText(btnText);
-			if (clickListener == null) {
-				View.OnClickListener dismiss = new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						dismiss();
-					}
-				};
-				dialog_single_btn.setOnClickListener(dismiss);
-			} else {
-				dialog_single_btn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						clickListener.onClick(v);
-						dismiss();
-					}
-				});
-			}
+			dialog_single_btn.setOnClickListener(dismissAfter(clickListener));
 		}else{
 			dialog_single_btn_layout.setVisibility(View.GONE);
 			dialog_single_btn.setVisibility(View.GONE);
@@ -561,8 +476,8 @@
 	
 	public void addHorizontalButtons(CharSequence firstBtnText, final View.OnClickListener firstListener, 
 									 CharSequence secondBtnText, final View.OnClickListener secondListener){
-		// Both listeners are invoked without a null check, so each must be non-null or a click
-		// throws NullPointerException.
+		// As in add2Button, each click runs its listener and then dismisses, and a null listener
+		// gives a plain close button.
 		shape_separator_line_gray.setVisibility(View.INVISIBLE);
 		dialog_single_btn_layout.setVisibility(View.VISIBLE);
 		dialog_single_btn.setVisibility(View.VISIBLE);
@@ -570,21 +485,9 @@
 		dialog_2nd_btn.setVisibility(View.VISIBLE);
 		bottom_space_layout.setVisibility(View.VISIBLE);
 		singleText.setText(firstBtnText);
-		dialog_single_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstListener.onClick(v);
-				LVDialog.this.dismiss();
-			}
-		});
+		dialog_single_btn.setOnClickListener(dismissAfter(firstListener));
 		dialog_2nd_Text.setText(secondBtnText);
-		dialog_2nd_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondListener.onClick(v);
-				LVDialog.this.dismiss();
-			}
-		});
+		dialog_2nd_btn.setOnClickListener(dismissAfter(secondListener));
 	}
 	
 	/**
@@ -595,13 +498,7 @@
 		dialog_single_btn_layout.setVisibility(View.VISIBLE);
 		dialog_single_btn.setVisibility(View.VISIBLE);
 		singleText.setText("取消");
-		dialog_single_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				dismiss();
-			}
-		});
+		dialog_single_btn.setOnClickListener(dismissAfter(null));
 		// contentLayout is made visible explicitly here, whereas addView leaves its visibility
 		// unchanged.
 		contentLayout.addView(v);
@@ -618,13 +515,7 @@
 			imageView.setOnClickListener(listener);
 		}else{
 			shape_separator_line_gray.setVisibility(View.INVISIBLE);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			imageView.setOnClickListener(dismissAfter(null));
 		}
 	}
 }
